An inspection that carries pendingApprove or pendingReject, but whose status is still "pending", can still be approved, rejected, edited and deleted, so a user can contradict a decision already taken. Until that decision's sync fails, those actions and field writing should be refused, as they are for an approved inspection, including when the status is unknown. After a sync error the ordinary status rules should apply again. A duplicate must also start without its source's decision: neither flag set, and its attached status matching its pending status id. isPending should keep reporting the status alone.

The record has two flags, pendingApprove and pendingReject, which sit beside syncError and default to false. By their names, and by the way pendingDestroy is used in an app that syncs, they probably mark an approval or rejection that is recorded locally and still has to reach the server. During that window inspectStatusId can still point at the "pending" status, because only the server's answer is likely to move it on.

The cause of the problem is that none of the permission checks reads these flags. canApprove, canReject, canEdit and canDelete(state) each return isPending(state), and isPending only compares the i18nId found in state.inspectStatuses with "pending". The overload canDelete() looks at the attached inspectStatus, and isWritable looks at the status from the map. All of them answer as if no decision had been made, and the item action menu takes its approve, reject, edit and delete options straight from these answers.

Take an inspection with pendingApprove = true, syncError = false and a status of "pending". Today canReject(state) gives true, so a rejection can be recorded on top of the approval, and isWritable(state) gives true as well. With the new rule both give false, and so do canApprove, canEdit and the two canDelete overloads. An inspection with both flags false gets exactly the same answers as before from every one of these checks.

The shortest fix would be to put the flags into isPending itself. I decide against it because isPending answers a question about the status, and the details drawer and the edit component call it directly. Changing its meaning would alter those screens through a name that no longer says what it checks. I keep isPending as it is and add a private rule on top of it, awaitsDecision, which the four state-based checks share. The consequence is that those two direct calls still follow the status alone, and whether they should move to canEdit or canApprove is a separate question for the screens.

A failed sync needs care. If the flags alone closed the inspection, a decision refused by the server would leave the user with a record that can be neither corrected nor decided again. So hasUnsentDecision requires syncError to be false. With pendingApprove = true, syncError = true and a "pending" status, canApprove(state) stays true, as it is today. Once a retry clears syncError, the inspection closes again until the next answer arrives.

isWritable differs from the other checks because it treats a status missing from the map as writable. I put the decision check ahead of the status lookup, so an unsent decision closes the fields even when the status is unknown or is "progress" or "completed". That matches the existing treatment of "approved", which is not in the writable set. Without an unsent decision, a missing status still counts as writable. In canDelete() the check also comes first, and an inspectStatus that is not loaded still gives false there.

duplicate has the same weakness in another form. It clears number and resets inspectStatusId to the pending status, but its copy call names neither the two flags nor the attached inspectStatus. The inherited duplicate probably does not touch them either, since they are specific to inspections. Left like that, a duplicate made from an inspection with an unsent approval would be born closed under the new rules, and it might even be sent as approved.

The attached status matters for a second reason. If the source is approved and has its inspectStatus loaded, the copy gets the id of "pending" but keeps the "approved" object, so canDelete() on the copy gives false while canDelete(state) gives true. After the change inspectStatus is looked up in state.inspectStatuses by the same id, and canDelete() gives true for the copy. If the state has no "pending" entry, the id is null and the lookup gives null too, so the pair still agrees.

One assumption still has to be checked: that the flags are cleared, or replaced by the server's record, once a decision has been accepted. For an inspection that ends up approved or rejected it makes no difference, because the status alone already refuses these actions. It would matter if the server later returned the inspection to "pending" while an old flag stayed set.

Tests should cover each check with pendingApprove and then pendingReject set on a "pending" inspection, expecting false, and the same inspections with syncError = true, expecting true. isPending should stay true in all of those cases. isWritable needs a case with a missing status, both with and without an unsent decision. For duplicate, I would start from an approved source with its status attached and pendingApprove set, then assert that both flags are false, that inspectStatus is the "pending" one, and that canDelete() allows deletion.

@@ -92,6 +92,9 @@
     override val syncError: Boolean = false,
 
     override val discard: Boolean = false,
+
+    // A recorded approval or rejection; inspectStatusId may still point at "pending" while one of
+    // these is set, so the can* checks read them through hasUnsentDecision.
     val pendingApprove: Boolean = false,
     val pendingReject: Boolean = false,
 
@@ -234,6 +237,8 @@
     // relation was not loaded, even if inspectStatusId is set.
     @JsonIgnore
     fun canDelete(): Boolean {
+        // An unsent approval or rejection blocks deletion just as the resulting status would.
+        if (hasUnsentDecision()) return false
         // For example, an i18nId of "pending" or "progress" allows deletion, while "approved" does
         // not.
         return inspectStatus != null && !setOf(
@@ -289,6 +294,18 @@
         return state.inspectStatuses[inspectStatusId]?.i18nId == "pending"
     }
 
+    // True while an approval or rejection is recorded and its sync has not failed. A sync error
+    // lifts it, so that the user can correct the inspection or decide again.
+    private fun hasUnsentDecision(): Boolean {
+        return (pendingApprove || pendingReject) && !syncError
+    }
+
+    // Stricter than isPending, which reports the status alone: the status must be pending and no
+    // decision may be on its way already.
+    private fun awaitsDecision(state: AppState): Boolean {
+        return isPending(state) && !hasUnsentDecision()
+    }
+
     @JsonIgnore
     fun isDuplicated(): Boolean {
         // Both conditions must hold; duplicatedFromId is JsonIgnore, so it is not read from the
@@ -298,25 +315,27 @@
 
     @JsonIgnore
     fun canApprove(state: AppState): Boolean {
-        // Approve, reject, edit and the state-based delete all share this single pending rule.
-        return isPending(state)
+        // Approve, reject, edit and the state-based delete all share this single rule: a pending
+        // status with no unsent decision.
+        return awaitsDecision(state)
     }
 
     @JsonIgnore
     fun canReject(state: AppState): Boolean {
-        return isPending(state)
+        return awaitsDecision(state)
     }
 
     @JsonIgnore
     fun canEdit(state: AppState): Boolean {
-        return isPending(state)
+        return awaitsDecision(state)
     }
 
     @JsonIgnore
     fun canDelete(state: AppState): Boolean {
-        // This overload takes AppState and checks only for pending, whereas canDelete() without
-        // arguments uses the attached inspectStatus and a list of blocked statuses.
-        return isPending(state)
+        // This overload takes AppState and accepts only a pending status, whereas canDelete()
+        // without arguments uses the attached inspectStatus and a list of blocked statuses. Both
+        // refuse while a decision is unsent.
+        return awaitsDecision(state)
     }
 
     @JsonIgnore
@@ -326,6 +345,8 @@
 
     @JsonIgnore
     fun isWritable(state: AppState): Boolean {
+        // An unsent decision closes the fields whatever the status is, even a missing one.
+        if (hasUnsentDecision()) return false
         // Unlike isPending, a status missing from the map here counts as writable.
         val status = state.inspectStatuses[inspectStatusId]
         // For example, "progress" returns true, "approved" returns false, and a null status
@@ -383,10 +404,14 @@
         val pending = state.getInspectStatus("pending")
         val inspectStatusId = pending?.id
         // Besides clearing number, the copy is reset to the pending status, or to a null status if
-        // the state has no "pending" entry.
+        // the state has no "pending" entry. The attached inspectStatus follows the id, and a
+        // decision recorded on the source does not carry over to the copy.
         return base.copy(
             number = null,     // unset the number on duplicated inspects
-            inspectStatusId = inspectStatusId
+            inspectStatusId = inspectStatusId,
+            inspectStatus = state.inspectStatuses[inspectStatusId],
+            pendingApprove = false,
+            pendingReject = false
         )
     }
 
